House types set on an unsaved listing are not safe: the listing keeps using the list it was given, so clearing or refilling that list for the next selection silently changes house types already recorded. A listing should keep the entries it had when they were set. Entries added afterwards to the passed list will no longer show up. Passing null must still leave no house types.

setHouseType does a plain assignment of its argument to the houseType field. On an unmanaged instance, which is what a caller has right after new UploadHouseRealm(), the record and the caller therefore hold one and the same RealmList. Whatever the caller does with that list later also happens to the record, although nobody touched the record. The same applies to two records given one list: they share their house types from then on. Every other field is a string and cannot change behind the record's back, so this is the one place where a prepared listing can drift before it is saved.

Take a list holding two entries, A and B. Today, after setHouseType(list) and then list.clear(), the record's houseType has size 0, and a save at that point stores a listing without house types. With the setter filling a list of its own, the same calls leave the record with A and B, while the caller's list is empty as intended. For setHouseType(null) the field ends up null today on an unmanaged instance, and it does so afterwards too. I keep that as an explicit branch, because copying from null would throw.

I put the copy in the setter because that is where the sharing begins. Asking each caller to pass a fresh list would leave the trap in place for the next one. Copying on the way out in getHouseType would come too late, since the shared list may already have been emptied, and it would probably break code that edits entries through the returned list. The upload screen reads entries with getHouseType().get(i), and that works the same on a list the record owns.

The copy is shallow on purpose. The TypeOrAddressRealm objects stay the same instances, so only membership and order become independent; changing a property of A is still seen from both sides. On a managed object the final step is still an assignment to the field, so it needs a write transaction as before. The intermediate list is unmanaged, which also means that handing a record its own list back reads all entries before the field is replaced. The public field can still be assigned directly and then shares the list, so its comment should say so, and the setter's comment about replacing the reference has to change.

One use does behave differently: calling the setter first and filling the passed list afterwards. Whether any caller does that still has to be checked; such code should fill the list beforehand. A test should pin down that clearing and adding to the source list leave the record alone, that two records given one list are independent, that order is kept, and that null stays null.

@@ -53,7 +53,9 @@
     /**
      * This is the only field that is not a string: it links TypeOrAddressRealm records instead of
      * joining values into text. On a managed object Realm supplies the list, but on a new
-     * unmanaged instance it stays null until setHouseType assigns one.
+     * unmanaged instance it stays null until setHouseType assigns one. setHouseType gives this
+     * object a list of its own, while assigning the field directly on an unmanaged instance
+     * shares the assigned list with whoever else holds it.
      */
     public RealmList<TypeOrAddressRealm> houseType;   // 户型，可多项
     /**
@@ -451,10 +453,22 @@
     }
 
     /**
-     * Replaces the whole list reference instead of editing entries, and passing null on an
-     * unmanaged instance leaves it with no house types.
+     * Replaces all house types with the entries the given list holds at the time of the call. The
+     * entries go into a separate list, so clearing or refilling the given list afterwards does not
+     * change this object, and one list can be used to set several listings. Fill the list before
+     * passing it, because entries added to it later are not picked up.
+     *
+     * Only the list is separate: the TypeOrAddressRealm objects in it are the same instances.
+     * Passing null on an unmanaged instance leaves it with no house types.
      */
     public void setHouseType(RealmList<TypeOrAddressRealm> houseType) {
-        this.houseType = houseType;
+        if (houseType == null) {
+            this.houseType = null;
+            return;
+        }
+        // Read every entry before the field is replaced, the given list may be our own
+        RealmList<TypeOrAddressRealm> ownHouseType = new RealmList<TypeOrAddressRealm>();
+        ownHouseType.addAll(houseType);
+        this.houseType = ownHouseType;
     }
 }
